Reading a sticker from Realm always converts both of its image lists, the plain one and the one with background, even when the caller is going to show only one of them. Each image in the unused list is still mapped and allocated for nothing, which adds up when many stickers are read at once. Let a caller say which of the two lists it needs when reading a sticker. The list that was not asked for should come back as null, and the documentation should warn about storing such a sticker again. Existing reads must keep returning both lists.

Today fromRealm has one behaviour. For a non-null RealmSticker it builds a Sticker from the two ids, the allowed flag and two calls to getImages, one for getImages() and one for getImages_with_background(). The helper walks the whole RealmList and sends each element through MapperManager.realmImageMapper. A caller that draws only one variant has no way to say so, and it pays for the other list on every sticker it reads.

The two lists are separate arguments to the Sticker constructor and neither depends on the other, so leaving one out is simple. What I need is a way for the caller to name the choice. Two bare booleans at the call site would be easy to swap and would also permit asking for neither list, which nobody needs here. A small enum with the three sensible choices, ALL, PLAIN and WITH_BACKGROUND, reads clearly, and each constant can carry the two flags the mapping needs.

Making the choice a setting of the mapper itself is the obvious alternative, but it does not fit how the mapper is used. MapperManager holds one static final RealmStickerMapper created with the no-argument constructor, so a mutable setting would leak from one reader to another, and a constructor argument would call for extra instances. Passing the choice with each read keeps the mapper stateless and leaves that construction valid.

I also give the new read its own name, fromRealmWithImages, and do not overload fromRealm. Some callers may pass fromRealm as a method reference, and a second method of that name can make such a reference ambiguous to type inference. The existing fromRealm simply delegates with ImageSet.ALL, so there is still only one place where a Sticker is assembled and the two reads cannot drift apart.

The selection goes into getImages as a second parameter, tested together with the existing null check. That helper already starts from a null result and fills it only when there is something to convert, so a list that was not selected falls out as null by the same path as a list that was never stored. The getter on the RealmSticker is still called for the list left out, but the loop over its elements, the ArrayList and the mapped images are all skipped, and that is where the repeated work is.

Take a sticker with three plain images and three with background. Under the present lines fromRealm calls the image mapper six times and passes two lists of three to the constructor. With the new lines fromRealm still does exactly that, because ALL sets both flags. Reading the same sticker with PLAIN calls the image mapper three times, passes the three plain images in their stored order, and passes null for the background list. With WITH_BACKGROUND the two arguments are the other way round.

Null and empty need care. A null RealmSticker gives null whatever the choice, since that check comes before the choice is consulted. A selected list that is empty still becomes an empty ArrayList, and a selected list that is null stays null. This means a caller cannot tell from the Sticker alone whether a null list was absent in storage or just not requested. I accept that, because the caller made the request itself, and an empty list would be worse: it would claim that the sticker has no such images. A null choice for a real sticker fails with a NullPointerException, which is right for a programming mistake.

The real hazard is the way back. The class comment says a null image list stays null, so toRealm turns a partly read sticker into a RealmSticker with one null list. If that object then replaces the stored one, the images that were left out are probably lost; how the saving is done still has to be checked, as it happens elsewhere. The mapper cannot detect this, because Sticker carries no mark of how it was read. I therefore state it both on the new method and in toRealm. The existing remark there about constructor order also has to point at fromRealmWithImages, where the Sticker constructor now sits.

A test should use a sticker whose two lists differ in length, say two plain and three with background, so that swapped flags show up. It should pin that fromRealm returns both lists, that PLAIN and WITH_BACKGROUND each return their own list in order with null for the other, and that ids and the allowed flag are the same under all three choices. A null sticker should give null for each choice, and a selected empty list should come back empty and not null.

@@ -2,7 +2,8 @@
  * Converts a sticker between the Realm entity and the UI model. It copies product id, sticker id
  * and the allowed flag, and converts two image lists, plain and with background, element by
  * element through the image mapper on MapperManager. A null sticker gives null, and a null image
- * list stays null.
+ * list stays null. A caller that needs only one of the two image lists can say so when reading, and
+ * the other list is then left null without converting its images.
  */
 package com.application.repo.model.mapper.realm;
 
@@ -20,21 +21,49 @@
 
 public class RealmStickerMapper implements RealmMapper<Sticker, RealmSticker> {
 
+    /**
+     * Names the image lists to convert when a sticker is read.
+     */
+    public enum ImageSet {
+        ALL(true, true),
+        PLAIN(true, false),
+        WITH_BACKGROUND(false, true);
+
+        private final boolean plain;
+        private final boolean withBackground;
+
+        ImageSet(boolean plain, boolean withBackground) {
+            this.plain = plain;
+            this.withBackground = withBackground;
+        }
+    }
+
     @Override
     public Sticker fromRealm(RealmSticker object) {
+        return fromRealmWithImages(object, ImageSet.ALL);
+    }
+
+    /**
+     * Converts a sticker with only the image lists named by imageSet. A list that is left out is
+     * null in the result, the same as a list that was never stored. Do not store such a sticker
+     * over the full one, because the list left out would be written as null.
+     */
+    public Sticker fromRealmWithImages(RealmSticker object, ImageSet imageSet) {
         // Both image lists use the same helper, so they share its null and ordering rules.
         return object != null ? new Sticker(
                 object.getProduct_id(),
                 object.getSticker_id(),
-                getImages(object.getImages()),
-                getImages(object.getImages_with_background()),
+                getImages(object.getImages(), imageSet.plain),
+                getImages(object.getImages_with_background(), imageSet.withBackground),
                 object.isIs_allowed()) : null;
     }
 
     @Override
     public RealmSticker toRealm(Sticker object) {
         // The RealmSticker constructor takes the allowed flag first and the two ids last, an order
-        // different from the Sticker constructor used in fromRealm.
+        // different from the Sticker constructor used in fromRealmWithImages.
+        // A null image list is passed on as null, also when it is null only because the sticker was
+        // read without it.
         return object != null ? new RealmSticker(
                 object.getAllowed(),
                 getRealmImages(object.getImages()),
@@ -45,11 +74,12 @@
 
     /**
      * Null stays null here. This differs from the image helpers of the sticker pack mapper, which
-     * return an empty list for null.
+     * return an empty list for null. A list that is not selected gives null as well, and none of
+     * its images are converted.
      */
-    private List<Image> getImages(RealmList<RealmImage> realmImages) {
+    private List<Image> getImages(RealmList<RealmImage> realmImages, boolean selected) {
         List<Image> images = null;
-        if (realmImages != null) {
+        if (selected && realmImages != null) {
             images = new ArrayList<>();
             for (RealmImage realmImage : realmImages) {
                 images.add(MapperManager.realmImageMapper.fromRealm(realmImage));
